The test harness only handles text. A reply body can only be a String, and the body of a recorded request can only be compared as a UTF-8 string. That does not fit the download and upload calls. A downloaded file, such as a spreadsheet, is binary, and an upload sends the file inside a larger multipart body. The per-test folder is meant for files to upload and download, yet tests have no sound way to serve binary content, to check that an upload carried a file's bytes, or to check that a download saved exactly what the server sent. Tests for file transfers need this, byte for byte.

The harness queues replies on a MockWebServer with reply(int, String). That method hands the string to MockResponse.setBody. On the request side, sent(method, path, body) takes the next request, compares "METHOD path", and compares the body through request.getBody().readUtf8(). Both directions therefore treat every payload as text. For the JSON calls this is right. The calls that move files are different. Tests already check GET requests to paths such as /api/chat-tags/domains/3/download and /api/user-variables/domains/3/download. At the moment they can only pass an empty string as the expected request body, and they can only answer with a text reply.

The trouble lies in the content, not the routing. A download reply built from a String is encoded as UTF-8 on the way out. A test that wants to serve real binary bytes would have to squeeze them through a String first, and that breaks any byte sequence that is not valid UTF-8. Uploads are harder to check. The request body is a multipart envelope with generated boundaries, so an exact comparison with sent() cannot be written ahead of time. The only question that can be answered is whether the file's bytes appear somewhere in the body. Finally, the @TempDir field says it is for files to upload and download, but nothing helps a test create such a file or check one.

I want to keep the purpose narrow and offer a small set of helpers. These serve binary replies, check binary or embedded request bodies, and prepare and verify files in tempDir. For the reply side I add an overload reply(int, byte[], String). It wraps the bytes in an okio Buffer and sets a Content-Type header, so the client sees something shaped like a real download. A replyFile(int, Path, String) overload reads a file and delegates to it, because a test will often already have the file it wants to serve. A file(String, byte[]) helper writes content into tempDir and returns the path, which gives an upload call its source file.

For requests I could overload sent with a byte[] body. Callers may pass null for the body, though, and sent(String, String, null) would then become ambiguous between the String and byte[] versions and stop compiling. So the exact binary check gets its own name, sentBytes. It compares with assertArrayEquals against readByteArray() and, like sent, skips the comparison when the expected body is null. The multipart case gets sentContaining. It asserts that Buffer.indexOf(ByteString.of(part)) is not negative, which means the bytes occur somewhere in the body. indexOf only searches and does not consume the buffer, so the returned RecordedRequest keeps an intact body for any further checks.

All three request checks start the same way: take the next request and compare method and path. Instead of repeating that, I move it into a private sentTo(method, path) that sent, sentBytes and sentContaining share. Its assertion is the same assertEquals on method + " " + path as before, with the same message shape. A failing path check in sent therefore reports exactly what it reports today. sent still returns the request and still reads the body with readUtf8 only when body is not null. Nothing that existing tests call changes behaviour.

After a download, the harness also needs to confirm what landed on disk. A static assertFileHolds(Path, byte[]) first asserts the file exists, with a message that names the path, and then compares all of its bytes. Checking existence first gives a clear failure when the bot wrote nothing at all, instead of an IOException from readAllBytes.

Two examples make the difference concrete. Today a test can write reply(200, "a,b") for a download. The client gets the bytes 0x61 0x2C 0x62 with no Content-Type set by the test. A test that wants to serve { 0x50, 0x4B, 0x03, (byte) 0xFF } has no faithful way to do it, because the 0xFF byte is not valid UTF-8 by itself. With reply(200, bytes, "application/octet-stream") the client gets exactly those four bytes and the declared type. assertFileHolds(saved, bytes) then passes only if the saved file matches all four. For an upload, take a test that writes file("tags.xlsx", bytes) and triggers the upload. sentContaining("POST", path, bytes) passes when those bytes appear inside the multipart body, whatever the boundary strings are. With sent, an exact string comparison against the full envelope could never be written beforehand.

There are some edge cases. sentContaining with an empty part is not a meaningful check, and okio probably rejects an empty ByteString in indexOf. Tests should pass real file content there. sentBytes with null behaves like sent with null: it checks only method and path. The new reply overload does not change queue semantics. Each call enqueues one response, so the rule in the header comment still holds: a test queues exactly the replies its calls consume, in order.

Two more places need updating. The header comment lists how subclasses use the harness, and it would otherwise say nothing about the file helpers, so I extend it to name them. I also need imports: assertArrayEquals and assertTrue from JUnit's Assertions, which the file already uses, and okio.Buffer and okio.ByteString. okio comes with MockWebServer, and RecordedRequest.getBody() already returns an okio Buffer, so no new dependency is involved.

I considered an @AfterEach check that every queued reply was consumed. Some tests probably do not take every request they trigger, so such a check could fail tests that are correct today. It also has nothing to do with file transfers, so I leave it out.

The tests that come next should pin down a few things. A binary download must round-trip unchanged into a file in tempDir. An upload's request body must carry the uploaded file's bytes. For the download paths already exercised, the existing text-based checks must keep passing unchanged alongside the new byte-level assertions.

@@ -2,12 +2,16 @@
  * Gives each test a fresh mock server and a bot whose configured origin points at it. Subclasses
  * queue replies with reply() before calling process(), then read what was sent with taken() or
  * sent(). The server answers requests strictly in queue order, so a test queues exactly the
- * replies its calls will consume.
+ * replies its calls will consume. File transfers are tested with the byte forms: a download is
+ * answered with reply(code, bytes, type) or replyFile() and its saved file checked with
+ * assertFileHolds(); an upload's source is written with file() and checked with sentContaining().
  */
 package com.valvitix.chatbot;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valvitix.chatbot.api.ChatBot;
 import com.valvitix.chatbot.api.define.StatusOfChatbot;
@@ -25,6 +29,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
+import okio.ByteString;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -83,6 +89,22 @@
 		server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
 	}
 
+	/** Queues a reply whose body is exactly the given bytes, sent with the given content type. */
+	protected void reply(int code, byte[] body, String contentType) {
+		server.enqueue(new MockResponse().setResponseCode(code).setHeader("Content-Type", contentType)
+				.setBody(new Buffer().write(body)));
+	}
+
+	/** Queues a reply whose body is the content of the file, as a download would receive it. */
+	protected void replyFile(int code, Path file, String contentType) throws IOException {
+		reply(code, Files.readAllBytes(file), contentType);
+	}
+
+	/** Writes a file with the given content into the test folder, as the source of an upload. */
+	protected Path file(String name, byte[] content) throws IOException {
+		return Files.write(tempDir.resolve(name), content);
+	}
+
 	/** The next request the server got; fails when none came. */
 	protected RecordedRequest taken() throws InterruptedException {
 		// The five-second limit keeps a request that never comes from hanging the test.
@@ -93,11 +115,41 @@
 
 	/** The next request, checked for its method, path and (unless null) body. */
 	protected RecordedRequest sent(String method, String path, String body) throws InterruptedException {
-		RecordedRequest request = taken();
-		assertEquals(method + " " + path, request.getMethod() + " " + request.getPath());
+		RecordedRequest request = sentTo(method, path);
 		if (body != null) {
 			assertEquals(body, request.getBody().readUtf8());
 		}
 		return request;
 	}
+
+	/** The next request, checked for its method, path and (unless null) body, byte for byte. */
+	protected RecordedRequest sentBytes(String method, String path, byte[] body) throws InterruptedException {
+		RecordedRequest request = sentTo(method, path);
+		if (body != null) {
+			assertArrayEquals(body, request.getBody().readByteArray());
+		}
+		return request;
+	}
+
+	/**
+	 * The next request, checked for its method and path and for carrying the given bytes somewhere
+	 * in its body, as a multipart upload carries the file between its boundaries.
+	 */
+	protected RecordedRequest sentContaining(String method, String path, byte[] part) throws InterruptedException {
+		RecordedRequest request = sentTo(method, path);
+		assertTrue(request.getBody().indexOf(ByteString.of(part)) >= 0, "the body does not carry the expected bytes");
+		return request;
+	}
+
+	/** Checks that the file exists and holds exactly the expected bytes, as after a download. */
+	protected static void assertFileHolds(Path file, byte[] expected) throws IOException {
+		assertTrue(Files.exists(file), "no file at " + file);
+		assertArrayEquals(expected, Files.readAllBytes(file));
+	}
+
+	private RecordedRequest sentTo(String method, String path) throws InterruptedException {
+		RecordedRequest request = taken();
+		assertEquals(method + " " + path, request.getMethod() + " " + request.getPath());
+		return request;
+	}
 }
